The battery readout trusts the raw level extra of each battery broadcast. A broadcast whose scale is not 100 gives a wrong percentage. One with no level shows "0%" and the lowest-charge image. A value above the scale shows figures like "150%". A stored theme index outside 0 to 7 matches no branch, so the text changes but the image stays stale.

The readout should instead:
- show a true percentage, clamped to 0–100;
- leave the last readout alone when a broadcast has no usable reading;
- draw an unknown theme index as the default theme.

Today the receiver reads the charge with a single call, intent.getIntExtra on BatteryManager.EXTRA_LEVEL with a default of 0. It writes that number straight into the text as level plus "%" and uses it to pick one of five buckets. The comment above that line says so: a missing level extra reads as 0, shows "0%" and selects the lowest bucket. The theme is read with prefs.getInt("Themes1", 0), and the long else-if chain only has branches for themes 0 through 7.

The first weakness is that EXTRA_LEVEL is not a percentage. The battery broadcast also carries EXTRA_SCALE, and the charge is level divided by scale. The code assumes the scale is 100. Where it is not, both the number shown and the image bucket are wrong. Take a broadcast with level 50 and scale 200. Today it shows "50%" and falls into the "below 60" bucket. The real charge is 25%, which belongs in the "below 40" bucket.

The second weakness is missing or nonsensical readings. A broadcast without a level extra is turned into a genuine-looking "0%" with the most alarming image. For theme 0 that is theme1_20 with padding 10 on every side. A broadcast that says no battery is present is treated the same way, from whatever level it happens to carry. A level above the scale, say 150 with scale 100, prints "150%" and lands in the "80 or above" bucket. Showing a fabricated zero to someone watching the overlay is worse than leaving the last good value on screen.

The third weakness is the theme index. "Themes1" in "MyPref" is whatever some other screen wrote there. Nothing here checks it. The comment on the theme 7 branch already admits that an index above 7 matches no branch, so only the text changes and the previous image stays. A negative index behaves the same way. After a fresh onCreate, the image is whatever the inflated layout carries, which probably belongs to no theme at all.

My plan is two small helpers on BatteryReceiver, both called at the top of onReceive before the chain.

The first, readPercent, reads EXTRA_PRESENT with a default of true. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. It returns UNKNOWN_PERCENT (-1) in three cases:
- the battery is reported absent;
- the level is negative or missing;
- the scale is zero or negative.

Otherwise it returns Math.round(level * 100f / scale), capped at 100. It cannot go below 0, because the level is at least 0 and the scale is positive at that point.

The second, normaliseTheme, returns the stored index when it lies between FIRST_THEME and LAST_THEME, which are 0 and 7. Anything else becomes FIRST_THEME.

The defaults matter for compatibility. A scale default of 100 means a broadcast carrying only a level keeps exactly its value. A present default of true means intents that never mention presence are still read. The service's tests check that the text reads "80%" and "79%" after battery intents. Those intents probably carry only EXTRA_LEVEL, or a scale of 100. Under the new lines 80 * 100 / 100 rounds to 80 and 79 gives 79, so those expectations hold. With a real sticky broadcast on a normal device the scale is 100, so users see the same numbers as before.

When readPercent reports an unknown reading, onReceive logs a short line and returns before touching the text or the image. I considered two other answers: a placeholder text such as "--", or hiding the readout. Hiding means some later code would have to restore visibility, and nothing in the receiver does that today. A placeholder would overwrite a good reading shown a moment earlier just because one broadcast was incomplete. Keeping the last readout is the least surprising choice. On the very first broadcast the layout's own initial content simply stays. That broadcast is the sticky one delivered at registration and normally carries a level anyway.

For the theme, I could add a final else branch after the theme 7 cases. It would have to repeat theme 0's five buckets, and those would drift from the originals whenever someone edits them. Mapping the index once, before the chain, keeps the chain untouched and guarantees it always matches a branch. The level is then a whole number from 0 to 100 and the theme a value from 0 to 7. At least one of the forty conditions is true, and the final "level>=80 && theme == 7" case is the last that can apply.

I keep the existing debug line printing the raw stored value rather than the normalised one. Logging what is actually in the file is more useful when chasing a bad index.

Falling back to theme 0 rather than, say, clamping to 7 mirrors what a missing entry already gives, since getInt defaults to 0 there. A value left behind by some other build or a hand-edited file then draws the same as no value at all.

The padding and colour leaks between themes, noted in the receiver's description, are a separate matter. The fallback does not make them worse: theme 0 still sets padding only in its lowest bucket, exactly as when the user picks it.

Comments need to follow the behaviour. The receiver's Javadoc should say the percentage comes from level and scale, and that an out-of-range index is drawn as theme 0. The file header should mention both rules along with the unusable-reading case. The comment about a missing level showing "0%" is no longer true and gets replaced. The theme 7 comment's claim that an index above 7 matches no branch becomes false and is rewritten. The new constants sit beside the receiver field with a short explanation, and each helper gets a Javadoc naming its defaults and its unknown cases.

A worked example for the theme: stored index 9 with a level-45 broadcast. Today no branch matches, so the text becomes "45%" and the image stays as it was. Afterwards the index reads as 0 and level 45 first matches "level<60 && theme == 0", giving theme1_60. For the level, a broadcast with level 120 and scale 100 shows "120%" today and will show "100%" with theme1_100 under theme 0. A broadcast with no level extra shows "0%" today and will leave the text and image exactly as the previous broadcast set them.

A test should pin down the following cases:
- level 80 with no scale still gives "80%";
- level 50 with scale 200 gives "25%";
- level 120 with scale 100 gives "100%";
- a broadcast without a level, sent after one with 79, leaves "79%";
- EXTRA_PRESENT false leaves the text unchanged;
- scale 0 leaves the text unchanged;
- with "Themes1" set to 9 or -1, the image drawable becomes the theme 0 one for the bucket.

@@ -1,7 +1,10 @@
 /*
  * Keeps a battery readout drawn over other apps. A started service inflates a layout holding an
  * image and a percentage text, and a battery-change receiver swaps the image and text style based
- * on charge level and the theme index saved in the "MyPref" file. Other settings live in the
+ * on the charge percentage and the theme index saved in the "MyPref" file. The percentage is
+ * worked out from the broadcast's level and scale and kept within 0 to 100, a broadcast with no
+ * usable reading leaves the readout as it was, and an unknown theme index is drawn as theme 0.
+ * Other settings live in the
  * "MyShare" file: onCreate adds the overlay views only when its "Permission" flag is true, and
  * loads color, radius and horizontalBonus from it. onStartCommand takes action strings that change
  * those fields, refresh the overlay and write them back through savePreferences, while "state"
@@ -81,6 +84,17 @@
      * exactly one registration spans the service's life.
      */
     public BroadcastReceiver receiver = new BatteryReceiver();
+    /**
+     * Lowest and highest theme indexes the battery receiver has drawables for. A stored index
+     * outside this range is drawn as FIRST_THEME, the same theme a missing entry gives.
+     */
+    public static final int FIRST_THEME = 0;
+    public static final int LAST_THEME = 7;
+    /**
+     * Returned by the receiver's readPercent when a battery broadcast carries no usable charge
+     * reading; the readout is then left as the previous broadcast set it.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     /**
      * Full-screen view that is refreshed through invalidate from onStartCommand whenever color,
      * radius or horizontalBonus change.
@@ -453,18 +467,27 @@
 
     /**
      * Maps the theme index from "MyPref" (0 to 7) to the drawable set with the next number, and
-     * the battery level to one of five buckets. The buckets are below 10, below 40, below 60,
-     * below 80, and 80 or above. Padding and text colour are set only by some themes and are never
-     * reset, so they keep whatever an earlier theme set.
+     * the charge percentage to one of five buckets. The buckets are below 10, below 40, below 60,
+     * below 80, and 80 or above. The percentage comes from the level and scale extras, and a
+     * stored index outside 0 to 7 is drawn as theme 0. Padding and text colour are set only by
+     * some themes and are never reset, so they keep whatever an earlier theme set.
      */
     public class BatteryReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            int theme = prefs.getInt("Themes1",0);
-            Log.d("TTTTTTTTTTT","TTTTTTT"+theme);
-            // A missing level extra reads as 0, which shows "0%" and selects the lowest bucket.
-            int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL,0);
+            int storedTheme = prefs.getInt("Themes1",0);
+            Log.d("TTTTTTTTTTT","TTTTTTT"+storedTheme);
+            // An index outside FIRST_THEME to LAST_THEME is read as FIRST_THEME, so one of the
+            // branches below always sets the image for the charge.
+            int theme = normaliseTheme(storedTheme);
+            // The reading is scaled to a percentage and kept within 0 to 100. A broadcast without
+            // a usable reading leaves the text and image as they were instead of showing "0%".
+            int level = readPercent(intent);
+            if (level == UNKNOWN_PERCENT) {
+                Log.d("TanTan", "Battery level unavailable");
+                return;
+            }
             batteryText.setText(level + "%");
             // Each condition pairs a bucket with a theme; for example, level 45 with theme 2 fails
             // every earlier test and first matches level below 60 with theme 2, giving theme3_60
@@ -686,8 +709,8 @@
             }
             else if(level<10 && theme == 7)
             {
-                // Theme 7 sets white text only; a theme index above 7 matches no branch, so only
-                // the text changes and the previous image stays.
+                // Theme 7 sets white text only. It is the last theme; an index outside 0 to 7 is
+                // read as theme 0 before this chain, so every reading matches one branch.
                 batteryText.setTextColor(Color.parseColor("#ffffff"));
 
                 batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.theme8_20));
@@ -716,6 +739,39 @@
                 batteryText.setTextColor(Color.parseColor("#ffffff"));
                 batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.theme8_100));
             }
+        }
+
+        /**
+         * Works out the charge as a whole percentage from the level and scale extras of a battery
+         * broadcast, rounded to the nearest point and capped at 100. A missing scale is read as
+         * 100, so a broadcast carrying only a level keeps that value. Returns UNKNOWN_PERCENT when
+         * the broadcast reports no battery present, when the level is missing or negative, or
+         * when the scale is zero or negative, since none of these gives a meaningful charge.
+         */
+        public int readPercent(Intent intent) {
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return UNKNOWN_PERCENT;
+            }
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (rawLevel < 0 || scale <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // rawLevel is at least 0 and scale is positive here, so only the upper bound needs
+            // a cap; for example level 150 on a scale of 100 reads as 100.
+            int percent = Math.round(rawLevel * 100f / scale);
+            return Math.min(100, percent);
+        }
+
+        /**
+         * Returns the stored theme index when the receiver has drawables for it, and FIRST_THEME
+         * otherwise, so a negative index or one above LAST_THEME still draws a full readout.
+         */
+        public int normaliseTheme(int storedTheme) {
+            if (storedTheme < FIRST_THEME || storedTheme > LAST_THEME) {
+                return FIRST_THEME;
+            }
+            return storedTheme;
         }
 
     }
